The country search matches both names and codes, but each row shows only the country name. When someone types a code, or a fragment that happens to match one, the list narrows to rows that give no hint why they are there, and the code itself can't be checked before choosing.

Show the country's code on the row next to its name, and highlight the parts of the name and code that the search text matched. With an empty search the code still shows and nothing is highlighted. Which countries match, and their order, should stay as they are.

The search accepts more than the row explains. The predicate in `filter` keeps a country when the typed text is contained in `areaName` or in `code`, ignoring case. The row, however, is bound with `country.areaName` alone. So one of the two things the user can search by never appears on screen, and a row that matched by code looks like a mistake.

Take Albania with a code of 355 as an example input. If the user types 355, the present lines keep that country and the name line reads "Albania", with nothing on it that resembles what was typed. Under the new lines it reads "Albania  355", with the last three characters highlighted, at offsets 9 to 12 of a twelve-character label. The result is the same country, but now the row accounts for itself.

Matches inside names are less mysterious but still easy to miss. Typing "us" finds "Australia" through its second and third letters, as the comment in `filter` already points out. Today the row is plain text and the reader has to hunt for the reason. With the highlight, offsets 1 to 3 carry a background colour, so a substring match in the middle of a word is obvious at a glance.

The adapter cannot do this today because it never learns the search text. `show` receives only the resulting list, and the trimmed key is a local value inside `filter` that is dropped on return. Both callers, the text watcher and the success callback, would otherwise have to trim the text a second time and pass it along. I prefer to turn `filter` into `showFiltered`, which computes the key once, filters with it and hands both the list and the key to the adapter. The highlight then always works from exactly the key that selected the rows.

Trimming is the detail that makes this worth centralising. If the field holds "us" with a space on either side, the filter uses "us", while a highlighter fed the raw field text would look for the spaces too and mark nothing in "Australia". Sharing the key rules that out. It also means text typed before the countries arrive is highlighted correctly once they do, since the success callback goes through the same function as an ordinary keystroke.

For the code's position I considered a separate view at the right edge of the row. The screen has a letter bar whose touches move the list, and it probably sits along that edge, so a right-aligned code could end up underneath it. Putting the code straight after the name, in the same `TextView`, avoids that risk and leaves the row's structure alone: child 0 is still the header and child 1 still the name line. A dark grey foreground and a two-space gap keep the code visually secondary to the name.

I use a background colour for the match rather than another text colour. The code already carries a foreground span, and a second foreground span over the same characters would make the outcome depend on which one is applied last. A background span and a foreground span don't compete, so a matched code stays dark grey on a pale amber patch, and a matched part of the name keeps the text colour it has now.

The name and the code are highlighted separately rather than as one joined string. The filter tests them separately, so a search text that spans the end of the name, the gap and the start of the code is not a match there, and the highlight should not claim one. `appendMarked` therefore searches only the part it is given and shifts the positions by the length the builder had before that part was appended.

Every occurrence gets marked, not just the first. For "an" in "Afghanistan" the marks fall at 4 to 6 and 9 to 11. After each hit the search resumes at the end of the match, so it always advances and marks never overlap. An empty key is the one dangerous input: `indexOf` finds an empty string at any position, so the loop would never finish. `appendMarked` returns before the loop in that case, which is also exactly the wanted behaviour for an unfiltered list.

Missing data needs little extra care. A null `areaName` is treated as an empty string, just as the filter treats it, and a null or empty `code` adds neither the gap nor a span, so such a row reads just as it does at present. A country with a code but no name would show the gap and then the code, which is still more useful than a blank line. Recycled rows are safe too, because the whole label is rebuilt and assigned on each bind, so no highlight can survive from an earlier search.

Nothing changes for the rest of the program. The login and register fragments only start this activity, and `choose` still takes the `IoTSmart.Country` object, not the text on the row, so the code in the label does not leak into the choice. The letter header is still decided by `letterOf` on neighbouring countries, and the filter condition is kept word for word, so matches and order stay put. The one visual point to check on a device is a very long name on a narrow screen, since the code makes the line somewhat longer.

A test should pin down the label text and its spans. The cases I would cover are an empty key giving the name and code without any background span, a key found only in the code, a key found twice in a name, a key in different case from the name, a key padded with spaces, and a country without a code. It is also worth asserting that the shown countries for a given text are the same ones the condition selects today, so that the highlight never turns into a second, slightly different filter.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's country list asynchronously, sorts it into letter groups with non-letter names
  * last, and shows it through CountryAdapter, filtered by the search text. The full sorted list
- * lives in countries, while the adapter holds only the filtered list it shows. Clicks and side-bar
+ * lives in countries, while the adapter holds only the filtered list it shows, with the search text
+ * that gave it, so that each row can mark what matched in its name or code. Clicks and side-bar
  * jumps therefore index that filtered list. Choosing a country calls IoTSmart.setCountry, and only
  * its callback stores the name, sets RESULT_OK and finishes. A failed load shows a tip and leaves
  * the list as it was.
@@ -10,6 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +70,7 @@
             if (position >= 0) binding.countryLvcountry.setSelection(position)
         }
         // Each edit filters the full sorted list again, not the list already shown.
-        binding.filterEdit.doAfterTextChanged { adapter.show(filter(it?.toString())) }
+        binding.filterEdit.doAfterTextChanged { showFiltered(it?.toString()) }
 
         IoTSmart.getCountryList(object : IoTSmart.ICountryListGetCallBack {
             override fun onSucess(list: MutableList<IoTSmart.Country>) {
@@ -78,7 +83,7 @@
                     countries = list.sortedWith(compareBy({ letterOf(it) == "#" }, { letterOf(it) }, { it.areaName ?: "" }))
                     // Applies whatever is already typed, so text entered before the list arrived
                     // still filters it.
-                    adapter.show(filter(binding.filterEdit.text?.toString()))
+                    showFiltered(binding.filterEdit.text?.toString())
                 }
             }
 
@@ -88,16 +93,19 @@
         })
     }
 
-    /** Names or codes that contain the text, ignoring case; all of them for an empty text. */
-    private fun filter(text: String?): List<IoTSmart.Country> {
+    /**
+     * Shows the countries whose name or code contains the text, ignoring case; all of them for an
+     * empty text. The adapter gets the same trimmed text, so it marks exactly what matched here.
+     */
+    private fun showFiltered(text: String?) {
         // Whitespace-only text counts as empty.
         val key = text?.trim().orEmpty()
-        if (key.isEmpty()) return countries
         // A substring match on name or code, ignoring case; for example, "us" matches "Australia"
         // through its name.
-        return countries.filter {
+        val matching = if (key.isEmpty()) countries else countries.filter {
             (it.areaName ?: "").contains(key, true) || (it.code ?: "").contains(key, true)
         }
+        adapter.show(matching, key)
     }
 
     private fun choose(country: IoTSmart.Country) {
@@ -122,12 +130,22 @@
         return if (first != null && first in 'A'..'Z') first.toString() else "#"
     }
 
-    /** One row per country, with its letter above the first row of each letter. */
+    /**
+     * One row per country, with its letter above the first row of each letter. The name line also
+     * shows the code, and marks what the search text matches in either.
+     */
     inner class CountryAdapter : BaseAdapter() {
         private var shown: List<IoTSmart.Country> = emptyList()
 
-        fun show(list: List<IoTSmart.Country>) {
+        /**
+         * The trimmed search text that gave the shown list; empty when nothing is searched.
+         */
+        private var key = ""
+        private val matchColor = Color.parseColor("#FFE082")
+
+        fun show(list: List<IoTSmart.Country>, key: String) {
             shown = list
+            this.key = key
             notifyDataSetChanged()
         }
 
@@ -170,8 +188,45 @@
             // recycled rows keep the old state.
             header.visibility =
                 if (position == 0 || letterOf(shown[position - 1]) != letter) View.VISIBLE else View.GONE
-            (row.getChildAt(1) as TextView).text = country.areaName
+            (row.getChildAt(1) as TextView).text = label(country)
             return row
         }
+
+        /**
+         * The name, then the code in dark grey when there is one; for example, "Albania  355".
+         */
+        private fun label(country: IoTSmart.Country): CharSequence {
+            val label = SpannableStringBuilder()
+            label.appendMarked(country.areaName ?: "")
+            val code = country.code ?: ""
+            if (code.isNotEmpty()) {
+                label.append("  ")
+                val start = label.length
+                label.appendMarked(code)
+                label.setSpan(
+                    ForegroundColorSpan(Color.DKGRAY), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
+
+        /**
+         * Appends the part and marks every place in it that matches the search text. Name and code
+         * come here separately, as the filter also tests them separately.
+         */
+        private fun SpannableStringBuilder.appendMarked(part: String) {
+            val offset = length
+            append(part)
+            // indexOf finds an empty text at any position, so the loop below would never end.
+            if (key.isEmpty()) return
+            var at = part.indexOf(key, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + key.length
+                setSpan(
+                    BackgroundColorSpan(matchColor), offset + at, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                at = part.indexOf(key, end, ignoreCase = true)
+            }
+        }
     }
 }
